Twenty Montserrat text styles, from body1 down to label6, each spell out the same font family and a line height worked out by hand. The rule behind those numbers, 1.5 times the font size, exists only in a comment. Someone who changes a size must remember to recompute the line height, and nothing points out a mismatch. State the ratio and the family once in code, so that each style gives only what sets it apart: its size and, where it has one, its weight. Every style must keep its name, visibility and exact current values.

The styles from body1 down to label6 are twenty TextStyle values that follow one pattern. Each sets fontSize, sets fontFamily to montserratFamily, and sets lineHeight to a literal. Seventeen of them also set fontWeight. The only real differences between them are the size and the weight, yet those two facts are spread over five or six lines per style, next to two arguments that carry no new information.

The line height is the awkward part. The comment above body1 says that every Montserrat style from there down uses 1.5 times its font size, and it gives 15sp to 22.5sp as an example. The code does not apply that rule. It only contains its results: 30.sp, 22.5.sp, 19.5.sp, 16.5.sp and 13.5.sp, typed again wherever they are needed. The rule therefore holds only because each author did the multiplication correctly.

That makes a small design change easy to get wrong. If someone raises body2 from 13.sp to 14.sp and leaves lineHeight at 19.5.sp, the file still compiles and the text still renders, but the ratio drops to about 1.39 and the comment is no longer true. Nothing in the declaration connects the two numbers, so a reviewer has to recall the comment further up and check the arithmetic.

I want the rule to be an expression instead of a convention. A private function in the object, montserratStyle, takes a fontSize and an optional fontWeight, fills in montserratFamily, and computes lineHeight as fontSize * 1.5f. Each of the twenty values becomes a single call to it. The comment above body1 stays useful as a statement about the group, but it now says where the ratio comes from.

The first thing I check is that the arithmetic reproduces the literals exactly, because TextStyle equality compares these values. TextUnit stores its number as a Float, and multiplying it by a Float keeps the unit. For body1 today, fontSize is 15.sp and lineHeight is the literal 22.5.sp. Under the new call, 15.sp * 1.5f gives 22.5.sp. Every size here is a whole number, so every product is a whole number or ends in one half, and a Float represents both exactly. There is no rounding to worry about.

A second example covers the weight as well. Today label4 has size 13.sp, weight SemiBold and line height 19.5.sp. The call montserratStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold) yields the same size, weight and family, and 13.sp * 1.5f is again 19.5.sp. At the small end, 9.sp gives 13.5.sp for tiny1, caption2, label3 and label6, which is what they hold now.

The unset weight needs care. body1, body2 and caption1 pass no fontWeight at all, so that property is null in the resulting TextStyle. It would be tempting to give the function a default of FontWeight.Normal, but that is a different value. When a style is merged over another one, a null weight lets the underlying weight through, while Normal replaces it. I therefore make the parameter nullable with null as its default, which matches the TextStyle constructor, and those three styles leave it out just as they do today.

I consider building the SemiBold styles as copies of their Medium counterparts, since the comment above title3 describes them in that way. That would shorten title3, title4, label4, label5 and label6, but it leaves the literals in all the other styles. It would also make a later change to title1 silently change title3. The two share a size today, but I do not want to decide here that they always must. A common builder removes the repetition without making one style depend on another.

Plain aliases have the same drawback in a stronger form. subtitle2 and label1 hold equal values, and so do overline1 and label2, so one could simply be assigned from the other. These names stand for different roles, however, and a designer may want to change one role without the other. With the shared function, each role keeps its own size and weight.

Another option is to give lineHeight in em, for example 1.5.em, so that the ratio sits in the unit itself. It reads well, but it changes what the property holds. A caller that reads lineHeight would get an em value instead of an sp value, and a caller that copies a style with another fontSize would see the line height scale along, which it does not do today. Computing the sp value when the style is created keeps the present behaviour in both cases.

I keep the function private and limited to the styles that follow the ratio. The heading and display styles set no line height, so passing them through it would change how they are laid out, and the function's comment records that boundary. The parameter is a TextUnit and not a bare number, so each call still says 15.sp and the unit stays visible. That requires importing TextUnit next to the existing sp import. Multiplying TextUnit.Unspecified is rejected by the library, but every call passes a concrete sp size.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. montserratStyle reads montserratFamily, and that property must be set before the first call runs. It already is: the style directly above this group uses montserratFamily in its own initializer, as do the twenty styles themselves. The function has no initializer, so its own position has no effect, and I place it just before the group that uses it.

For callers, nothing should differ. Widgets use AppTypography2.label1 directly, once as a default argument for a text style, and they keep getting a TextStyle with 13.sp, Medium and 19.5.sp. The function's body is a TextStyle constructor call, so its return type is inferred as TextStyle and the inferred type of each property is the same as before. label6 stays private, and none of the public names move.

A useful test would be a table of the public styles in this group with the expected fontSize, fontWeight and lineHeight written as literals, not derived through the same multiplication. It should assert that body1, body2 and caption1 have a null fontWeight, because replacing that null with Normal is the easiest mistake to make here. It should also check that fontFamily is montserratFamily throughout. Such a table would pass on the present values too, which is what makes it good evidence that this is purely a change of form.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evdanor.itb.common.R
 
@@ -186,156 +187,70 @@
 )
 
 /**
- * Every Montserrat style from here down sets its line height to 1.5 times its font size. For
- * example, 15sp gives 22.5sp and 13sp gives 19.5sp.
- */
-val body1 = TextStyle(
-    fontSize = 15.sp,
-    fontFamily = montserratFamily,
-    lineHeight = 22.5.sp,
-)
-
-val body2 = TextStyle(
-    fontSize = 13.sp,
-    fontFamily = montserratFamily,
-    lineHeight = 19.5.sp,
-)
-
-val caption1 = TextStyle(
-    fontSize = 11.sp,
-    fontFamily = montserratFamily,
-    lineHeight = 16.5.sp,
-)
-
-val subtitle1 = TextStyle(
-    fontSize = 15.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 22.5.sp,
-)
-
-val subtitle2 = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 19.5.sp,
-)
-
-val overline1 = TextStyle(
-    fontSize = 11.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 16.5.sp,
-)
+ * Leaving out fontWeight keeps it unset, as in body1. The heading and display styles do not use
+ * this function, because they set no line height.
+ */
+private fun montserratStyle(fontSize: TextUnit, fontWeight: FontWeight? = null) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = montserratFamily,
+    lineHeight = fontSize * 1.5f,
+)
+
+/**
+ * Every Montserrat style from here down is built by montserratStyle, so its line height is 1.5
+ * times its font size. For example, 15sp gives 22.5sp and 13sp gives 19.5sp.
+ */
+val body1 = montserratStyle(fontSize = 15.sp)
+
+val body2 = montserratStyle(fontSize = 13.sp)
+
+val caption1 = montserratStyle(fontSize = 11.sp)
+
+val subtitle1 = montserratStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+
+val subtitle2 = montserratStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
+
+val overline1 = montserratStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
 
 /**
  * 9sp times 1.5 gives 13.5sp.
  */
-val tiny1 = TextStyle(
-    fontSize = 9.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 13.5.sp,
-)
-
-val button1 = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 19.5.sp,
-)
-
-val button2 = TextStyle(
-    fontSize = 11.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 16.5.sp,
-)
+val tiny1 = montserratStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium)
+
+val button1 = montserratStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+
+val button2 = montserratStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
 
 /**
  * Same size as tiny1 but SemiBold, and it shares no weight with caption1, which uses Normal at
  * 11sp.
  */
-val caption2 = TextStyle(
-    fontSize = 9.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 13.5.sp,
-)
-
-val title1 = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 30.sp,
-)
-
-val title2 = TextStyle(
-    fontSize = 15.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 22.5.sp,
-)
-
-val label1 = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 19.5.sp,
-)
-
-val label2 = TextStyle(
-    fontSize = 11.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 16.5.sp,
-)
-
-val label3 = TextStyle(
-    fontSize = 9.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = montserratFamily,
-    lineHeight = 13.5.sp,
-)
+val caption2 = montserratStyle(fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+
+val title1 = montserratStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
+
+val title2 = montserratStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
+
+val label1 = montserratStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
+
+val label2 = montserratStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+
+val label3 = montserratStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium)
 
 /**
  * title3, title4, label4 and label5 are the SemiBold forms of title1, title2, label1 and label2,
  * with the same sizes and line heights.
  */
-val title3 = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 30.sp,
-)
-
-val title4 = TextStyle(
-    fontSize = 15.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 22.5.sp,
-)
-
-val label4 = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 19.5.sp,
-)
-
-val label5 = TextStyle(
-    fontSize = 11.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 16.5.sp,
-)
-
-private val label6 = TextStyle(
-    fontSize = 9.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = montserratFamily,
-    lineHeight = 13.5.sp,
-)
+val title3 = montserratStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+
+val title4 = montserratStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+
+val label4 = montserratStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+
+val label5 = montserratStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+
+private val label6 = montserratStyle(fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
 
 /**
  * Slots left out here, such as subtitle2, body2, caption and overline, keep Material's defaults,
